The game-screen tests run almost entirely on a 1280x720 surface. Only the back-overlay test covers a 4:3 screen, and it gets there by resizing after the game is already set up and the human's turn has been reached. That is not the order the GL thread reports a surface in. The touch throw is never tried on a 4:3 screen, and the overlay's buttons are never tried on 16:9. Tests should be able to open the game on a chosen surface size from the start. Both the touch throw and the back overlay should be covered on a 16:9 and a 4:3 screen.

Today every test opens the game through start(gametype, board). That method stores the game type and board, opens the activity and swaps the renderer's context for one that records decoded drawables. It then calls r.onSurfaceCreated(GL, null) and r.onSurfaceChanged(GL, 1280, 720) before running frames until humanTurn() holds. The surface size is hard-coded there. The class javadoc says so too: the renderer is driven "on a 1280x720 surface".

The touch helper turns board units into pixels with r.ratioX and r.ratioY. Its comment says this is so "the same points reach the same buttons on a 1280x960 surface too". That claim is only tested in one place, backShowsTheOverlayThatResumesRestartsAndExits. That test calls start(1, 0) and then r.onSurfaceChanged(GL, 1280, 960) a second time. So the game has already been laid out, and the human's turn reached, on 16:9 before it is resized. On a device the first onSurfaceChanged after onSurfaceCreated already carries the real size. A 4:3 phone never passes through a 1280x720 layout first. The test therefore covers resizing more than it covers a 4:3 screen.

The coverage is also lopsided. The overlay's resume, restart and exit buttons are only hit at 4:3, so nothing shows that (4.3, 3.7), (2.5, 3.7) and (6.0, 3.7) reach them on 16:9. The touch throw is only tried at 16:9. touchThrowMovesTheTokenByTheFace presses the shaker box at (9.5, 1.2) and drags to (9.8, 1.8), and never does so on a screen where a board unit is taller than it is wide. The shaker box sits near the edge of the board, so it is the touch most likely to miss if the ratios were applied the wrong way round.

What I want is an option on the test side. A test should be able to say which surface size the game opens on, and the size should go into the first and only onSurfaceChanged call. I keep start(gametype, board) with its present meaning. It delegates to a new start(gametype, board, width, height) with 1280 and 720, so every other test runs exactly as before. The four-argument form does all the work, and its only difference is that it passes width and height to r.onSurfaceChanged. The comment about creating the surface before sizing it stays true, and I add that it is sized once, to the given size.

I also want one list of the screens the touch tests care about. I add a constant SURFACES holding { 1280, 720 } and { 1280, 960 }, a 16:9 and a 4:3 screen of the same width. Its javadoc carries the remark about board units being taller than wide, which now lives inline in the back test. The touch comment then refers to "every surface in SURFACES" instead of naming 1280x960 alone. The class javadoc says the surface is 1280x720 unless a test asks for another.

The other fix the code suggests is to keep the resize in the back test and copy it into the throw test. I reject that, because it repeats the ordering problem. Each of those tests would first reach the human's turn on 16:9 and only then switch. That tests something real, surviving a rotation, but not a phone that is 4:3 from the start. Passing the size into start costs one overload and gives the GL thread's real order.

In touchThrowMovesTheTokenByTheFace the existing loop over rollType 0 and 1 moves inside a loop over SURFACES. The test becomes four runs. In each, rtype is stored, the game opens on board 4 at that size, RollType is checked, a cancelled touch is sent and then a full throw. The token must then rest exactly on the face with pl2 still at 0. None of those assertions is loosened; each now holds on both screens. Board 4 keeps the outcome deterministic: landing on squares 1 to 6 causes no jump, so ci must equal the face.

The back test changes more, because it finishes the activity at the end. It runs its whole sequence once per surface, each time opening a fresh game with start(1, 0, width, height). Putting the instrumentation into touch mode happens once before the loop, since it is not tied to an activity. The delicate part is the counter. The restart and exit buttons each add one to "totalretrait" in shared preferences, and those preferences survive from one start to the next within a test. On the second pass the stored count would already be 2, so fixed checks of 1 and 2 would fail. I read the count at the start of each pass and expect it plus one after restart and plus two after exit. On the first pass the stored value is 0, so the checks are 1 and 2 as now. On the second pass they are 3 and 4. Each pass still proves that each button adds exactly one.

The other checks in that test are unchanged in each pass. back() shows the overlay, resume hides it, restart puts both indexes to 0 and pturn to 1, and exit starts SnakesLaddersMenuActivity and finishes the game. shadowOf(game) refers to that pass's activity, because start reassigns game. So getNextStartedActivity() reads the intent started by the activity that was just exited, not a leftover one.

The time-trial test ends by opening a new game to check that the saved best time is read back. I open that game on 4:3. Reading the best time comes from preferences and should not depend on the screen, so this costs nothing and gives the 4:3 start path one more user. The first game keeps the default size, because its winner's button at (2.5, 3.7) is already proven there. Moving it would leave the 16:9 winner message untested.

Two examples show the difference. A touch at board point (9.5, 1.2) becomes (9.5 × ratioX, 1.2 × ratioY) pixels. Today, in the throw test, ratioX and ratioY always come from a 1280x720 layout. With the new lines, the second half of the outer loop gets them from the first onSurfaceChanged(GL, 1280, 960). So the press lands lower on the screen, on the shaker box only if ratioY was computed from the height. For the overlay, resume at (4.3, 3.7) is only ever sent today after a switch from 720 to 960. With the new lines it is sent once on a game opened at 720 and once on a game opened at 960, neither of them resized.

Some edge cases need checking. The touch helper's event time keeps rising across passes because the time field is not reset. That is harmless, since each MotionEvent is new and downTime is 0 as before. The loaded list keeps growing across starts, but only the board test reads it, and that test is unchanged. A test that resizes after start would still work, because onSurfaceChanged stays public on the renderer, but none does any more.

What the tests now pin down is that the board-unit coordinates reach the shaker box and the three overlay buttons on both screen shapes. They also pin down that the game reaches the human's turn when first sized at 4:3, and that each overlay button adds exactly one retreat however many games came before. The default start stays exactly as it was for the board, CPU, finish and shake tests, so their behaviour and assertions do not move.

@@ -45,7 +45,8 @@
 
 /**
  * The game screen. The GL thread's part is played here: the renderer is driven
- * frame by frame with a GL that draws nothing, on a 1280x720 surface.
+ * frame by frame with a GL that draws nothing, on a 1280x720 surface unless a test asks for
+ * another size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -56,6 +57,12 @@
 	 */
 	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
+
+	/**
+	 * Surface sizes, width then height, that the touch tests run on: a 16:9 screen, and a 4:3
+	 * one where a board unit is taller than it is wide, so the buttons' hit areas follow it.
+	 */
+	private static final int[][] SURFACES = { { 1280, 720 }, { 1280, 960 } };
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private SnakesLaddersGameActivity game;
@@ -76,6 +83,11 @@
 	}
 
 	private void start(int gametype, int board) {
+		start(gametype, board, 1280, 720);
+	}
+
+	// Opens the game on a surface of width by height pixels.
+	private void start(int gametype, int board, int width, int height) {
 		// Stored before the activity is opened, so the new game starts with this type and board.
 		PreferencesHelper.putSharedPreferencesInt(app, "gametype", gametype);
 		PreferencesHelper.putSharedPreferencesInt(app, "board", board);
@@ -97,10 +109,10 @@
 				};
 			}
 		};
-		// The surface is created before it is sized, which is the order in which the GL thread
-		// reports them.
+		// The surface is created before it is sized, and sized once to its real size, which is
+		// the order in which the GL thread reports them.
 		r.onSurfaceCreated(GL, null);
-		r.onSurfaceChanged(GL, 1280, 720);
+		r.onSurfaceChanged(GL, width, height);
 		// The game is ready once it is the human's turn with the die still and the tokens in
 		// place.
 		frames(() -> humanTurn());
@@ -122,7 +134,7 @@
 	private void touch(int action, float x, float y) {
 		time += 20;
 		// x and y are board units; ratioX and ratioY turn them into pixels, so the same points
-		// reach the same buttons on a 1280x960 surface too.
+		// reach the same buttons on every surface in SURFACES.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x * r.ratioX, y * r.ratioY, 0));
 	}
 
@@ -155,21 +167,25 @@
 
 	@Test
 	public void touchThrowMovesTheTokenByTheFace() {
-		for (int rollType = 0; rollType < 2; rollType++) {
-			PreferencesHelper.putSharedPreferencesInt(app, "rtype", rollType);
-			start(1, 4);
-			assertEquals(rollType, r.die.RollType);
-			// A touch cancelled before any press leaves no tracker to recycle; the next throw works.
-			touch(MotionEvent.ACTION_CANCEL, 9.5f, 1.2f);
-			int face = throwByTouch();
-			assertTrue(face >= 1 && face <= 6);
-			assertEquals(face, r.pl1.index);
-			frames(() -> r.pl1.arrived);
-			// ci is compared with a tolerance of 0 because it is a float that must end exactly on
-			// the square.
-			assertEquals(face, r.pl1.ci, 0);
-			// The CPU has not thrown yet, so pl2 still stands at the start.
-			assertEquals(0, r.pl2.index);
+		// The shaker box is pressed at the same board units on a 16:9 and on a 4:3 screen.
+		for (int[] surface : SURFACES) {
+			for (int rollType = 0; rollType < 2; rollType++) {
+				PreferencesHelper.putSharedPreferencesInt(app, "rtype", rollType);
+				start(1, 4, surface[0], surface[1]);
+				assertEquals(rollType, r.die.RollType);
+				// A touch cancelled before any press leaves no tracker to recycle; the next throw
+				// works.
+				touch(MotionEvent.ACTION_CANCEL, 9.5f, 1.2f);
+				int face = throwByTouch();
+				assertTrue(face >= 1 && face <= 6);
+				assertEquals(face, r.pl1.index);
+				frames(() -> r.pl1.arrived);
+				// ci is compared with a tolerance of 0 because it is a float that must end exactly
+				// on the square.
+				assertEquals(face, r.pl1.ci, 0);
+				// The CPU has not thrown yet, so pl2 still stands at the start.
+				assertEquals(0, r.pl2.index);
+			}
 		}
 	}
 
@@ -254,8 +270,8 @@
 		r.onDrawFrame(GL);
 		assertNotSame(shown, r.btime);
 
-		// A new game reads the saved best time back.
-		start(2, 0);
+		// A new game reads the saved best time back, whatever the shape of its screen.
+		start(2, 0, 1280, 960);
 		assertEquals(time, r.besttime);
 	}
 
@@ -265,37 +281,41 @@
 		Instrumentation instrumentation = (Instrumentation) Class.forName("androidx.test.platform.app.InstrumentationRegistry")
 				.getMethod("getInstrumentation").invoke(null);
 		instrumentation.setInTouchMode(true);
-		start(1, 0);
-		// A 4:3 screen: a board unit is taller than it is wide, and the buttons' hit areas follow it.
-		r.onSurfaceChanged(GL, 1280, 960);
-		throwByTouch();
-		back();
-		assertTrue(r.showmsgbg);
-		// The button at (4.3, 3.7) resumes the game and hides the overlay.
-		touch(MotionEvent.ACTION_DOWN, 4.3f, 3.7f);
-		touch(MotionEvent.ACTION_UP, 4.3f, 3.7f);
-		assertFalse(r.showmsgbg);
-
-		back();
-		// The button at (2.5, 3.7) restarts the game: both tokens go back to 0, the turn goes back
-		// to 1, and "totalretrait" counts one.
-		touch(MotionEvent.ACTION_DOWN, 2.5f, 3.7f);
-		touch(MotionEvent.ACTION_UP, 2.5f, 3.7f);
-		assertFalse(r.showmsgbg);
-		assertEquals(0, r.pl1.index);
-		assertEquals(0, r.pl2.index);
-		assertEquals(1, r.pturn);
-		assertEquals(1, PreferencesHelper.getSharedPreferencesInt(app, "totalretrait", 0));
-
-		back();
-		// The button at (6.0, 3.7) exits: it counts another retreat, opens the main menu and
-		// finishes the game screen.
-		touch(MotionEvent.ACTION_DOWN, 6.0f, 3.7f);
-		touch(MotionEvent.ACTION_UP, 6.0f, 3.7f);
-		assertEquals(2, PreferencesHelper.getSharedPreferencesInt(app, "totalretrait", 0));
-		assertEquals(SnakesLaddersMenuActivity.class.getName(),
-				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(game.isFinishing());
+		// Each screen in SURFACES gets a game of its own, sized from the start; the buttons are
+		// hit at the same board units on both.
+		for (int[] surface : SURFACES) {
+			start(1, 0, surface[0], surface[1]);
+			// "totalretrait" is kept across games, so each one counts from what is stored.
+			int retreats = PreferencesHelper.getSharedPreferencesInt(app, "totalretrait", 0);
+			throwByTouch();
+			back();
+			assertTrue(r.showmsgbg);
+			// The button at (4.3, 3.7) resumes the game and hides the overlay.
+			touch(MotionEvent.ACTION_DOWN, 4.3f, 3.7f);
+			touch(MotionEvent.ACTION_UP, 4.3f, 3.7f);
+			assertFalse(r.showmsgbg);
+
+			back();
+			// The button at (2.5, 3.7) restarts the game: both tokens go back to 0, the turn goes
+			// back to 1, and "totalretrait" counts one.
+			touch(MotionEvent.ACTION_DOWN, 2.5f, 3.7f);
+			touch(MotionEvent.ACTION_UP, 2.5f, 3.7f);
+			assertFalse(r.showmsgbg);
+			assertEquals(0, r.pl1.index);
+			assertEquals(0, r.pl2.index);
+			assertEquals(1, r.pturn);
+			assertEquals(retreats + 1, PreferencesHelper.getSharedPreferencesInt(app, "totalretrait", 0));
+
+			back();
+			// The button at (6.0, 3.7) exits: it counts another retreat, opens the main menu and
+			// finishes the game screen.
+			touch(MotionEvent.ACTION_DOWN, 6.0f, 3.7f);
+			touch(MotionEvent.ACTION_UP, 6.0f, 3.7f);
+			assertEquals(retreats + 2, PreferencesHelper.getSharedPreferencesInt(app, "totalretrait", 0));
+			assertEquals(SnakesLaddersMenuActivity.class.getName(),
+					shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(game.isFinishing());
+		}
 	}
 
 	@Test
